Confirming an option dialog does more work than it needs to. The handler checks every option even after the one that counts could be known, and the recovery choice repeats lookups and walks the added services step by step. Make the confirm click do only the work required, because it runs on the UI thread. The chosen option, the displayed text, the resulting services and the fee request must stay the same.

The click handler starts by walking beanList from index 0 to the end, and each flagged entry overwrites activity.olderPos. Only the last write matters, so every earlier write is wasted, and the loop cannot stop early because a later entry might still be flagged. The recovery branch, type 2, then fetches and casts the entry at olderPos twice, once for the name and once for the id. When safeBzId is empty it also looks for "13" with an indexed loop that goes back through activity.addedServiceType for size, get and remove. None of this is expensive on a short list, so I expect a modest gain, but it is avoidable work on the UI thread.

Since the last flagged entry wins, the direct answer is to search from the end and break at the first flagged one. Breaking out of the existing forward loop would be shorter, but it would make the first flagged entry win, which changes the result whenever two are flagged. Take four options with flags at 1 and 3. Today isIsselect is called four times, olderPos becomes 1 and then 3, and the result is 3. Searching backwards makes one call and also stores 3. If only index 0 is flagged, both directions make four calls and store 0, so the worst case is no worse. With nothing flagged, or with an empty list, olderPos is never written and keeps its earlier value, as it does now.

In the type 2 branch I hold the entry in a local and read getName and getId from it. I keep that lookup inside the branch instead of sharing one above the type checks. An up-front get would run for any type value, including one that needs no entry, and could throw there if the list were empty. For the services, the list's own remove("13") drops the first match in a single call and does nothing if there is none, which is what the loop with its break achieves. With an empty safeBzId, a list of "5", "13", "13" ends as "5", "13" both before and after. The other case still adds "13" only when contains says it is absent.

I considered skipping getFee when the services list ends up unchanged, since a request probably costs far more than these loops. I am leaving it alone: the fee may depend on other values in addedServiceTypeDTO, and a repeated confirm may be how a user retries. The DTO is still set before the request, every time.

Two things differ only for malformed data: options before the last flagged one are no longer cast, and a null service entry no longer fails the comparison. A test should pin down two flagged options choosing the later one, none flagged keeping olderPos, only the first "13" being removed, no duplicate "13" being added, and getFee being called once per type 2 confirm.

@@ -35,11 +35,13 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Every element is cast to SelectBean.ResultDataBean. The last flagged one wins, and with
-        // none flagged olderPos keeps its earlier value.
-        for (int i = 0; i < this.beanList.size(); i++) {
+        // The last flagged element wins, so the search runs from the end and stops at the first hit.
+        // Each visited element is cast to SelectBean.ResultDataBean. With none flagged olderPos
+        // keeps its earlier value.
+        for (int i = this.beanList.size() - 1; i >= 0; i--) {
             if (((SelectBean.ResultDataBean) this.beanList.get(i)).isIsselect()) {
                 this.activity.olderPos = i;
+                break;
             }
         }
         if (this.type == 0) {
@@ -55,23 +57,15 @@
             }
             this.activity.tvTransferOfFundsTo.setText(((SelectBean.ResultDataBean) this.beanList.get(this.activity.olderPos)).getName());
         } else if (this.type == 2) {
-            this.activity.tvClaimRecovery.setText(((SelectBean.ResultDataBean) this.beanList.get(this.activity.olderPos)).getName());
-            this.activity.RebackMoneyId = ((SelectBean.ResultDataBean) this.beanList.get(this.activity.olderPos)).getId();
-            int i2;
+            SelectBean.ResultDataBean selected = (SelectBean.ResultDataBean) this.beanList.get(this.activity.olderPos);
+            this.activity.tvClaimRecovery.setText(selected.getName());
+            this.activity.RebackMoneyId = selected.getId();
             // With an empty safeBzId, only the first "13" is removed. Otherwise "13" is appended
             // only when the list does not already hold it.
             if (TextUtils.isEmpty(this.activity.safeBzId)) {
-                for (i2 = 0; i2 < this.activity.addedServiceType.size(); i2++) {
-                    if (this.activity.addedServiceType.get(i2).equals("13")) {
-                        // Breaking right after remove means the shifted indices are never walked.
-                        this.activity.addedServiceType.remove(i2);
-                        break;
-                    }
-                }
-            } else {
-                if (!this.activity.addedServiceType.contains("13")) {
-                    this.activity.addedServiceType.add("13");
-                }
+                this.activity.addedServiceType.remove("13");
+            } else if (!this.activity.addedServiceType.contains("13")) {
+                this.activity.addedServiceType.add("13");
             }
             // The updated list is set on the DTO before the fee request so getFee receives it.
             this.activity.addedServiceTypeDTO.setAddedServiceType(this.activity.addedServiceType);
